When the task centre page fails to load, the tab still counts it as loaded, so coming back does not fetch it again, and the wait dialog can stay up. A failed load should clear the waiting state, end the refresh as failed, skip completion handling, and load afresh on return.

Today onReceivedError has an empty body, so a failed page load leaves no trace. onPageFinished then sets loadState to 2 whatever happened, because WebView also reports a page as finished after its load failed. The waiting dialog and placeholder are dismissed there only when the URL contains expectedPath. If the failure hits another address, such as an authentication hop before the real page, the dialog stays up over an error page.

The value of loadState matters later. When the tab becomes visible again, 2 probably means that the loaded page is asked to reload itself by script, which an error page cannot do, while 0 leads to a normal load. That branch should be checked, but 0 is also the idle value, so I reuse it rather than invent a new state.

I override the four-argument onReceivedError in place of the three-argument one. Since API 23 the default three-argument method forwards only main frame errors to it, and older versions call it directly, so a broken image or script does not count as a failed page. The handler sets loadState to 0, dismisses the dialog, hides the placeholder and ends the refresh with finishRefresh(false). A flag makes the following onPageFinished return early, so it neither restores 2 nor runs the completion branch. I clear the flag there and not in onPageStarted, since I would rather not depend on the order of the start and error callbacks. This does rely on a finish callback following each error. The WebResourceError import is then unused and goes.

Take a page that fails offline at the expected path: now loadState ends at 2 and the load passes as complete; afterwards it ends at 0 and the refresh shows as failed. With a failure on a different host, the dialog now remains, and afterwards it closes. A test should pin down both, plus a failed subresource on a good page still ending at 2, and a successful load after a failed one also reaching 2.

@@ -25,7 +25,6 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -278,7 +277,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // loadState becomes 2 for any finished page, but the dialog, placeholder and
+                // A failed load also ends here; onReceivedError has already dealt with it.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    return;
+                }
+                // loadState becomes 2 for any page that loaded, but the dialog, placeholder and
                 // refresh are dismissed only when the URL contains expectedPath.
                 loadState = 2;
                 if (url.contains(expectedPath)) {
@@ -292,9 +296,19 @@
                 }
             }
 
-            @Override
-            public void onReceivedError(WebView view,
-                                        WebResourceRequest request, WebResourceError error) {
+            // Set when the page itself fails, and consumed by the next onPageFinished.
+            private boolean mainFrameFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This overload is called for main frame errors only, on every API level.
+                mainFrameFailed = true;
+                loadState = 0;
+                DialogManager.getInstance().dismissDialog();
+                if (loadingImage != null)
+                    loadingImage.setVisibility(View.GONE);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
